The packer writes the English texts into every language's files. The French, Italian, German and Spanish `lng` and `q` files are byte-for-byte copies of the English ones, so translators have no way to ship their work. I want each language to be able to supply its own misc, menu and about texts. Any text it does not supply should fall back to English. Each language should also be able to supply its own picture names for the picture quiz. A translation with the wrong line count, or one whose names leave a picture without three other names in its group, must fail the build instead of hanging it. The English output must stay exactly as it is today.

Today `main` builds a single `lng` byte array from `misc.txt`, `menu.txt` and `about.txt`. It builds the ten question files once, from the shared `RND`. The write loop then puts those same bytes under every entry of `LANGS` and under both the plain and `_ra` names. The class comment says so outright: every language gets the same text. The format already has a slot per language, but the packer has no input through which a translation could enter.

I want a layout that needs nothing from a translator who has not started yet. Each language may get a folder named after its code without the underscore: `fr`, `it`, `de`, `es`. In that folder, any of `misc.txt`, `menu.txt` and `about.txt` replaces the English file of the same name. A missing file falls back to the English one. With no folders at all, the output is exactly today's. Falling back per file rather than per language means a half-finished translation can ship with a translated menu and English help. Requiring all three files before anything counts would push translators to copy English files into their folder, and those copies would go stale.

Building the `lng` file moves out of `main` into a helper that takes the language. The byte layout stays as it is: three big-endian ints 12, 12 plus the misc length, and 12 plus misc plus menu, then the three sections. A second small helper picks the path from the language's folder or falls back to the source root. `main` then fills a map from language code to `lng` bytes, and the write loop looks up each language instead of writing one shared array. The English texts get read five times. That is cheap next to the rest, and it keeps one code path for all languages.

The translated texts go through the same `strings` call with the same counts, 143, 79 and 70. A French menu with 78 lines therefore fails just as an English one would, and the message names the French file. They also go through the same `section` check, so a character outside Latin-1 or a string of 16384 characters or more is refused. The game reads these sections with the same loader whatever the language, so none of those limits can be relaxed for translations.

The question files need more care. Nine of the ten themes are generated English arithmetic, Roman numerals, letters, days, months and sequences. Translating them would mean putting every phrase in `questions` and the `DAYS` and `MONTHS` tables into per-language templates. That is a separate and much larger piece of work, so those themes stay English. The picture theme is different. Its question text is a single fixed string, but its answers are the names from `pics.txt`, and those are exactly what a player sees and what a translator would most want to change. So a language folder may also hold `names.txt`: the 100 picture names in `pics.txt` order, one per line, read with `strings` so comments and the count check work as elsewhere. The groups stay as `readPictures` found them, since grouping follows what the pictures look like, not the language.

Ordering against `RND` is the subtle part. All generation shares the one seeded `Random`, and every pass through the `questions` loop draws four numbers before the theme is even chosen. Generating a translated picture theme in the middle would shift every later theme's questions for English as well. So the ten English themes are generated first, in the same order and with the same calls as now. Only after them comes one extra theme-9 run for each language that has `names.txt`. A language without it reuses the English q9 bytes directly rather than regenerating. Regenerating would also give different English answer orders for that language, for no reason.

Writing a q file is currently three lines inside the loop: a stream, a `writeInt(4)` header, then the section. I pull those into a helper returning bytes, because the translated picture quiz needs the same framing. The ten files become a plain `byte[][]`. The helper writes the same four header bytes followed by the same section, so the English q files do not change.

There is a hazard in the picture theme that a translation makes much more likely. `questions` loops until it has 500 strings. For theme 9 the picture index is `r.size() / 5`, so that index only moves on when `choose` returns non-null. `choose` returns null when fewer than three distinct wrong names remain once the right one is removed. `alike` collects all names of the picture's group, so a picture whose group yields fewer than three other distinct names gets the same answer pool on every try. The loop never ends. In English the names come straight from `pics.txt` and have presumably been tuned. A translator, though, may easily give two similar pictures the same word. The helper that reads `names.txt` therefore checks every picture up front. It collects the group's names through `alike`, drops the picture's own name, and throws an `IOException` naming the file, the name and the count when fewer than 3 remain. A clear build error beats a packer that silently spins.

I leave English `pics.txt` out of that check. Its names already produce a terminating run, or the current build would never finish. Adding the check there would change no output, and it is not what this work is about.

Take an example with no language folders. `lng_fr` is assembled from the root `misc.txt`, `menu.txt` and `about.txt`, exactly as `lng` is, and every `q9_*` file gets the English q9 bytes. All 2 × (5 × 11 + 2) files match today's output byte for byte. Now suppose `fr/menu.txt` exists with 79 lines. Then `lng_fr` and `lng_fr_ra` have a French menu section with English misc and about, and the third offset shifts with the French menu's length, as it should, while the second stays put because it depends only on misc. The other four languages are unchanged. Next, suppose `de/names.txt` exists with 100 names and every group keeps at least three other distinct names. Then `q9_de` and `q9_de_ra` carry German picture answers, while `q0_de` to `q8_de` stay the English bytes. `q9` itself is unchanged, because German generation only starts after all English themes are done. If `de/names.txt` instead gives a name only two other distinct names in its group, the build stops with "…: Hund has 2 other names in its group, 3 expected" rather than looping.

Two smaller points. The folder lookup for `names.txt` is deliberately not the fallback helper. A stray `names.txt` in the source root must not turn into a "translation" for every language. And the `_ra` variants keep mirroring the plain ones, because the write loop still runs both suffixes over the same maps. Settings and pictures are not per language, so `pics` and `gmg_settings` are written as before. The class comment has to lose its "every language gets the same text" sentence. It should instead describe the folders, the fallback, and the fact that questions other than the picture theme remain English.

Tests should check three things. First, a source tree without language folders must produce output identical to today's, file by file. Second, a language folder with only `menu.txt` must change only that language's `lng` files, and must change the third header offset by the length difference while leaving the second as it is. Third, a `names.txt` must alter only that language's `q9` files, leave English `q9` identical, and be rejected both for a wrong line count and for a group that cannot supply three distinct wrong answers.

@@ -11,7 +11,9 @@
  * string (one byte, or two when bit 7 is set: low 7 bits, then next byte << 7) and the strings'
  * Latin-1 bytes (MiscUtils.LoadLanguageSection). pics: 100 line counts, then x0, y0, x1, y1 per
  * line in percent (ModeQuiz.LoadPictures). gmg_settings: lines with CR ends (MiscUtils.parseLines).
- * Every language gets the same text; the `_ra` names carry the same content as the plain ones.
+ * A language's folder (fr, it, de, es) may hold its own misc.txt, menu.txt and about.txt, each
+ * replacing the English one, and names.txt: the 100 picture names in pics.txt order for the picture
+ * questions (q9). The other questions stay English. The `_ra` names carry the same content as the plain ones.
  */
 public class TextPack {
 	static final String[] LANGS = {"", "_fr", "_it", "_de", "_es"};
@@ -27,8 +29,40 @@
 		List<String> names = new ArrayList<>(), groups = new ArrayList<>();
 		List<byte[]> lines = new ArrayList<>();
 		readPictures(src.resolve("pics.txt"), names, groups, lines);
-		byte[][] lng = {section(strings(src.resolve("misc.txt"), 143)),
-			section(strings(src.resolve("menu.txt"), 79)), section(strings(src.resolve("about.txt"), 70))};
+		Map<String, byte[]> lng = new HashMap<>();
+		for (String l : LANGS)
+			lng.put(l, language(src, l));
+		byte[] gmg = Files.readString(src.resolve("gmg_settings.txt")).replace("\r", "").replace('\n', '\r')
+			.getBytes(StandardCharsets.ISO_8859_1);
+		byte[][] q = new byte[10][];
+		for (int t = 0; t < 10; t++)
+			q[t] = questionFile(questions(t, names, groups));
+		// After all English themes, so that RND gives them the same questions as without translations.
+		Map<String, byte[]> pictureQuiz = new HashMap<>();
+		for (String l : LANGS) {
+			List<String> translated = pictureNames(src, l, groups);
+			pictureQuiz.put(l, translated == null ? q[9] : questionFile(questions(9, translated, groups)));
+		}
+		ByteArrayOutputStream p = new ByteArrayOutputStream();
+		for (byte[] pic : lines)
+			p.write(pic.length / 4);
+		for (byte[] pic : lines)
+			p.write(pic);
+		for (String ra : new String[] {"", "_ra"}) {
+			for (String l : LANGS) {
+				Files.write(out.resolve("lng" + l + ra), lng.get(l));
+				for (int t = 0; t < 10; t++)
+					Files.write(out.resolve("q" + t + l + ra), t == 9 ? pictureQuiz.get(l) : q[t]);
+			}
+			Files.write(out.resolve("pics" + ra), p.toByteArray());
+			Files.write(out.resolve("gmg_settings" + ra), gmg);
+		}
+	}
+
+	/** The lng file of language l: the three section offsets, then its misc, menu and about sections. */
+	static byte[] language(Path src, String l) throws IOException {
+		byte[][] lng = {section(strings(text(src, l, "misc.txt"), 143)),
+			section(strings(text(src, l, "menu.txt"), 79)), section(strings(text(src, l, "about.txt"), 70))};
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeInt(12);
@@ -36,28 +70,13 @@
 		d.writeInt(12 + lng[0].length + lng[1].length);
 		for (byte[] s : lng)
 			d.write(s);
-		byte[] gmg = Files.readString(src.resolve("gmg_settings.txt")).replace("\r", "").replace('\n', '\r')
-			.getBytes(StandardCharsets.ISO_8859_1);
-		ByteArrayOutputStream[] q = new ByteArrayOutputStream[10];
-		for (int t = 0; t < 10; t++) {
-			q[t] = new ByteArrayOutputStream();
-			new DataOutputStream(q[t]).writeInt(4);
-			q[t].write(section(questions(t, names, groups)));
-		}
-		ByteArrayOutputStream p = new ByteArrayOutputStream();
-		for (byte[] pic : lines)
-			p.write(pic.length / 4);
-		for (byte[] pic : lines)
-			p.write(pic);
-		for (String ra : new String[] {"", "_ra"}) {
-			for (String l : LANGS) {
-				Files.write(out.resolve("lng" + l + ra), b.toByteArray());
-				for (int t = 0; t < 10; t++)
-					Files.write(out.resolve("q" + t + l + ra), q[t].toByteArray());
-			}
-			Files.write(out.resolve("pics" + ra), p.toByteArray());
-			Files.write(out.resolve("gmg_settings" + ra), gmg);
-		}
+		return b.toByteArray();
+	}
+
+	/** The file from the folder of language l (its code without '_'), or the English one when that has none. */
+	static Path text(Path src, String l, String name) {
+		Path f = l.isEmpty() ? src.resolve(name) : src.resolve(l.substring(1)).resolve(name);
+		return Files.exists(f) ? f : src.resolve(name);
 	}
 
 	/** One string a line; '#' starts a comment line; a final '\' is dropped and keeps the spaces before it. */
@@ -91,6 +110,14 @@
 		}
 		for (String s : strs)
 			d.write(s.getBytes(StandardCharsets.ISO_8859_1));
+		return b.toByteArray();
+	}
+
+	/** A q file: the 4-byte header, then one section of the strings. */
+	static byte[] questionFile(List<String> strs) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		new DataOutputStream(b).writeInt(4);
+		b.write(section(strs));
 		return b.toByteArray();
 	}
 
@@ -138,6 +165,26 @@
 			throw new IOException(f + ": " + names.size() + " pictures, 100 expected");
 	}
 
+	/**
+	 * The picture names of language l, one a line in pics.txt order, or null when its folder has no names.txt.
+	 * Every name needs three other names in its group, or its picture question could never be built.
+	 */
+	static List<String> pictureNames(Path src, String l, List<String> groups) throws IOException {
+		if (l.isEmpty())
+			return null;
+		Path f = src.resolve(l.substring(1)).resolve("names.txt");
+		if (!Files.exists(f))
+			return null;
+		List<String> r = strings(f, 100);
+		for (int i = 0; i < r.size(); i++) {
+			Set<String> others = new HashSet<>(Arrays.asList(alike(r, groups, i)));
+			others.remove(r.get(i));
+			if (others.size() < 3)
+				throw new IOException(f + ": " + r.get(i) + " has " + others.size() + " other names in its group, 3 expected");
+		}
+		return r;
+	}
+
 	/** 100 questions of theme t, five strings each: the question, the right answer, three wrong ones. */
 	static List<String> questions(int t, List<String> names, List<String> groups) {
 		List<String> r = new ArrayList<>();
